Calling `like()` on a chapter that is already liked raises `totalLike` again, and calling `unlike()` on a chapter that is not liked lowers it. A double tap or a repeated callback therefore makes the like count drift away from the real number. One viewer's like should count once: repeating either call must leave a valid count alone, while a first like or unlike still moves it by one. Counts that make no sense should still be corrected as today, so `like()` never ends below 1 and `unlike()` never ends below 0.

`like()` and `unlike()` each do two things: they write the `isLike` flag and they move `totalLike` by one. The flag write is safe to repeat, because storing 1 over 1 changes nothing. The counter step is not, because neither function looks at the flag before it adds or subtracts. Nothing ties the size of the count to whether the viewer's like really changed state, and that is the cause of the problem.

Take a chapter with `isLike` 1 and `totalLike` 10, where the 10 presumably includes this viewer's like. Today `like()` takes it to 11, and an `unlike()` after that returns it to 10 although the like is gone. With the state checked first, `like()` leaves 10 and the following `unlike()` gives 9. In the other direction, a chapter with `isLike` 0 and `totalLike` 10 drops to 9 today on `unlike()`, and it should stay at 10.

The check belongs in the model and not in each caller. `ForYouFragment` does read `currentChapter.isLiked()`, but a guard in a screen only covers that screen, and two quick events could still reach the model by another path. The model owns both the flag and the count, so it is the one place that can keep them consistent. I use `isLiked()` for the test because it already defines liked as exactly 1, and a second definition could diverge from it.

A bare early return in `like()` for a liked chapter would be too blunt. The present code resets a negative count before adding, so a liked chapter with a count of -3 or 0 ends at 1 after `like()`. Returning at once would leave it at -3 or 0, which contradicts the flag. In the already-liked branch I therefore raise any count below 1 to 1. That gives the same result as today for those broken values, and it leaves every count of 1 or more untouched. The path for a chapter that is not yet liked keeps its reset and its increment, so -3 still becomes 0 and then 1.

In `unlike()` the order of statements matters. The function writes 0 to the flag first, so a check placed after that write would always see a chapter that is not liked, and the count would never go down. The subtraction has to be decided before the flag is cleared. The clamp at the end stays unconditional: a liked chapter with a count of 0 still goes to -1 and then 0, and a chapter that is not liked with a count of -3 still ends at 0, as it does now.

A flag value other than 0 or 1 follows from the same rule. With `isLike` at 2, `isLiked()` is false, so `like()` writes 1 and adds one as before. `unlike()` writes 0 but no longer subtracts, because the chapter never counted as liked.

One consequence needs care. `setLike()` stores the flag and does not touch `totalLike`. Code that calls `setLike(1)` and then `like()` gets an increment today and would no longer get one, and `setLike(0)` followed by `unlike()` loses its decrement in the same way. I still have to check whether any caller does this. If one does, the `setLike()` call before the toggle is redundant and can go. I state the rule in a comment on `setLike()`, so that the interaction is clear to whoever uses the two together.

A test should pin down single and repeated calls from both states. Starting from not liked and 10, two `like()` calls give 11, and two `unlike()` calls after them give 10. It should also cover the corrections: liked with 0 or -3 gives 1 after `like()`, and not liked with -3 gives 0 after `unlike()`. A last case should call `setLike(1)` on a count of 10 and confirm that `like()` then leaves it at 10.

@@ -3,7 +3,8 @@
  * and coin prices. getMediaUrl tries the encrypted fields first, and only when remote config
  * enables media URL encryption, before falling back to the plain m3u8 and mp4 fields. isLocked and
  * the first decrypt step read the shared UserSession, so their results depend on session state at
- * call time. equals and hashCode use videoId alone.
+ * call time. equals and hashCode use videoId alone. like and unlike move totalLike by one only when
+ * they really turn the like on or off; repeating either call just corrects a count that is too low.
  */
 package com.sollano.shortbinge.data.model
 
@@ -134,11 +135,27 @@
         return 1 == isLike
     }
 
+    /**
+     * Stores the like state only and leaves totalLike alone. like and unlike compare against this
+     * state, so calling setLike(1) right before like, or setLike(0) right before unlike, means that
+     * the count does not move.
+     */
     fun setLike(isLike: Int) {
         this.isLike = isLike
     }
 
+    /**
+     * Turns the like on and counts it once. On a chapter that is already liked, totalLike is taken
+     * to include that like, so the count is not raised again.
+     */
     fun like() {
+        if (isLiked()) {
+            // A liked chapter has at least its own like; for example, 0 or -3 becomes 1.
+            if (totalLike < 1) {
+                totalLike = 1
+            }
+            return
+        }
         // A negative count is reset before adding; for example, -3 becomes 0 and then 1.
         if (totalLike < 0) {
             totalLike = 0
@@ -147,10 +164,18 @@
         totalLike = totalLike + 1
     }
 
+    /**
+     * Turns the like off and takes it out of the count once. On a chapter that is not liked there
+     * is no like to take back, so a valid count stays as it is.
+     */
     fun unlike() {
+        // The old state decides about the count, so it is read before the flag is cleared.
+        if (isLiked()) {
+            totalLike = totalLike - 1
+        }
         this.isLike = 0
-        totalLike = totalLike - 1
-        // The count is clamped after subtracting; for example, 0 becomes -1 and then 0.
+        // The count is clamped in either case; for example, 0 on a liked chapter becomes -1 and
+        // then 0, and -3 on a chapter that is not liked becomes 0.
         if (totalLike < 0) {
             totalLike = 0
         }
